The flow-in history tests only ever open the screen with one received flow in the list, so nothing checks what happens when staff pick another row. A screen that always shows and prints the first flow would pass. We want coverage of a day with two goods-received flows: both are listed, the newest is shown first, picking the older one shows its remark, totals and lines, and printing then gives the slip of the picked flow. The case with a full page of flow-outs should also check the totals and lines, not just the remark.

The two cases here open the history screen, wait for the list to get its adapter, and then expect exactly one row. With a single row there is nothing to choose between, so the remark, the totals and the product lines can only belong to that row. The list exists so that someone can go back to an earlier delivery, and that step is never taken.

The gap is easy to show with a faulty screen. Suppose it fills the remark and totals from the first row and ignores clicks on the others. In the first case the count is 1, the remark is 早班进货, the summary reads 2 products, 8.00 units and 32.50, and the slip holds both product names. Everything passes. The print check has the same blind spot: a button that always printed row 0 would satisfy it too.

The paging case has a smaller weakness. It proves that a received flow behind 500 newer flow-outs is found, but then compares only the remark. If the screen reached the flow and left its product list empty or its totals wrong, that case would still pass. The flow it submits is 5 units at 5.0, so the expected figures are 1 product, 5.00 units and 25.00, and they cost one statement to check.

The core of the work is a third case with two received flows. The morning one holds 5 units of 全麦吐司 at 5.0, and the later one holds 3 units of 牛角包 at 2.5. I keep the products disjoint on purpose. The summaries then differ in quantity and amount, 5.00 and 25.00 against 3.00 and 7.50, and each product name on a slip identifies the flow it came from.

Order needs care. The two submissions follow each other directly, so their creation times may well fall in the same second, and the order of the rows would then be open. The paging case already deals with a similar need by rewriting the time of the received flow to midnight. I use the same step on the older flow: a value such as 2024-05-06 14:30:12 becomes 2024-05-06 00:00:00, with the date part kept. As both cases need it, it belongs in one shared method.

That the newest flow comes first is something I infer rather than read off the screen's code. The paging case only makes sense if newer flows fill the first page and push the old one back, so newest first is probably the order the server answers in, and the screen probably keeps it. The new case states that expectation openly by checking that the later flow is the one shown on opening. If the order ever flips, it fails there, before any row is picked.

For picking a row I call performItemClick on the ListView itself, with the view and id taken from its adapter for position 1. That is the platform's own path to an item click listener, and it needs no layout pass or touch coordinates. It does rest on the screen listening for item clicks on the list and not on the row views, which is probably so but still has to be checked. Clicking the row view directly would rest on the opposite assumption, and that is the less usual arrangement for a ListView.

After the click I compare at once, without waiting. The first case already reads the remark and totals straight after the adapter appears, so the details are evidently there together with the list and not fetched separately. Choosing another row should therefore be a matter of showing data the screen already has. If that turned out to be wrong, a wait on the remark would be the natural addition, but I do not want to add it on a guess.

Three cases now need the same comparison of remark, summary line and number of product lines, so I put it in one method that takes the expected remark, the number of products, the quantity and the amount. The summary text is built from those parts with the symbol from CurrencyConfig, so for the first case it gives the same string as today: 共2种商品，数量8.00，金额, the symbol, and 32.50. The product number doubles as the expected line count, which holds as long as every line of a flow is a different product. That is true of all flows checked here, and the method's comment says so.

Opening the screen and waiting for the adapter is also the same everywhere, so it becomes a shared step that returns the activity once the list is filled. The reason for waiting, that the adapter is set only when the history has loaded, moves there with it. Each case still looks up the list for its own count, because the expected count is what distinguishes them: 1, 1 and 2.

For printing, the new case adds a stand-in receipt printer before the screen opens, as the first one does, picks the older flow and presses the print button. It waits until the text holds 全麦吐司 and then requires that 牛角包 is absent. Waiting for the wanted product first matters, since an absence check against an empty receipt would prove nothing. A button stuck on the newest flow never prints 全麦吐司, so the wait itself fails. One that printed both flows should be caught by the absence check, provided the other product has reached the receipt by then.

No existing check gets weaker. The first case keeps its row count, remark, full summary text, line count and both product names on the slip. The paging case keeps its count of 1 and its remark, and gains the totals and the line count. The comment at the top of the file describes how the server's table is altered, so it also has to mention that the third case moves a flow there. The only new import is assertFalse.

@@ -4,12 +4,14 @@
  * the screen must list only goods received, never a flow that names a store it goes to. signIn
  * points ApiConfig at the server, signs in the first seeded user and cashier, and rebuilds the
  * print queue. stopServer ends the server after each test. The second test edits the server's
- * stockFlows table directly, to bury the received flow behind 500 newer flow-outs.
+ * stockFlows table directly, to bury the received flow behind 500 newer flow-outs. The third test
+ * moves the older of two received flows to midnight in the same table, then picks it in the list.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
 
 import static cn.valririo.www.valririo_pos_android_new.activity.product.ProductAddActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -101,6 +103,34 @@
         await(() -> answered.get() == 1);
     }
 
+    /** Sets a flow on the server to midnight of its day, so it is older than the flows sent after it. */
+    private static void moveToMidnight(JsonObject flow) {
+        // Keeps the date part, the first 10 characters of createdDateTime.
+        flow.addProperty("createdDateTime", flow.get("createdDateTime").getAsString().substring(0, 10) + " 00:00:00");
+    }
+
+    /** Opens the history screen and returns it once its list is filled. */
+    private static FlowInHistoryActivity openHistory() throws Exception {
+        FlowInHistoryActivity activity = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
+        ListView logs = activity.findViewById(R.id.log_lv);
+        // The adapter is set only when the history has loaded, so the tests wait for it before
+        // reading counts.
+        await(() -> logs.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Checks the remark, the summary line and the number of product lines of the flow now shown.
+     * Every line of the flow must be a different product, so products is the line count too.
+     */
+    private static void assertShown(FlowInHistoryActivity activity, String remark, int products, String quantity, String amount) {
+        assertEquals(remark, ((TextView) activity.findViewById(R.id.remark_tv)).getText().toString());
+        assertEquals("共" + products + "种商品，数量" + quantity + "，金额" + CurrencyConfig.symbol + amount,
+                ((TextView) activity.findViewById(R.id.total_info_tv)).getText().toString());
+        ListView lines = activity.findViewById(R.id.product_lv);
+        assertEquals(products, lines.getAdapter().getCount());
+    }
+
     @Test
     public void receivedGoodsAreListedWithTheirLinesAndPrintAgain() throws Exception {
         // 5 × 5.0 plus 3 × 2.5 gives 25 + 7.5 = 32.50 over 8 units of 2 products, which are the
@@ -117,21 +147,13 @@
         ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
         EventBusHolder.printQueue.addPrinter(receipt);
 
-        FlowInHistoryActivity activity = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
-        ListView logs = activity.findViewById(R.id.log_lv);
-        // The adapter is set only when the history has loaded, so the test waits for it before
-        // reading counts.
-        await(() -> logs.getAdapter() != null);
+        FlowInHistoryActivity activity = openHistory();
+        ListView logs = activity.findViewById(R.id.log_lv);
 
         // the flow-out is not goods received: one row, shown at once with its two lines
         assertEquals(1, logs.getAdapter().getCount());
-        // The remark and product lines belong to the only row, shown without any click.
-        assertEquals("早班进货", ((TextView) activity.findViewById(R.id.remark_tv)).getText().toString());
-        // "共2种商品，数量8.00，金额" with the currency symbol from CurrencyConfig and 32.50, the totals
-        // worked out for the first flow.
-        assertEquals("共2种商品，数量8.00，金额" + CurrencyConfig.symbol + "32.50", ((TextView) activity.findViewById(R.id.total_info_tv)).getText().toString());
-        ListView lines = activity.findViewById(R.id.product_lv);
-        assertEquals(2, lines.getAdapter().getCount());
+        // The only row is shown without any click, with the totals worked out for the first flow.
+        assertShown(activity, "早班进货", 2, "8.00", "32.50");
 
         activity.findViewById(R.id.print_btn).performClick();
         // Waits until the printed text holds "牛角包", then checks that the other product of the same
@@ -150,9 +172,8 @@
         JsonArray flows = server.table("stockFlows");
         // The received flow is second to last because the flow-out was submitted after it.
         JsonObject received = flows.get(flows.size() - 2).getAsJsonObject();
-        // Keeps the date part, the first 10 characters of createdDateTime, and sets the time to
-        // midnight, so the received flow is older than every flow-out.
-        received.addProperty("createdDateTime", received.get("createdDateTime").getAsString().substring(0, 10) + " 00:00:00");
+        // At midnight the received flow is older than every flow-out.
+        moveToMidnight(received);
         JsonObject flowOut = flows.get(flows.size() - 1).getAsJsonObject();
         // Runs for i = 1 to 499 and adds 499 copies, which with the original makes 500 flow-outs,
         // all newer than the received flow.
@@ -160,12 +181,40 @@
             flows.add(flowOut.deepCopy());
         }
 
-        FlowInHistoryActivity activity = Robolectric.buildActivity(FlowInHistoryActivity.class).setup().get();
-        ListView logs = activity.findViewById(R.id.log_lv);
-        await(() -> logs.getAdapter() != null);
+        FlowInHistoryActivity activity = openHistory();
+        ListView logs = activity.findViewById(R.id.log_lv);
         // Still exactly one row: the screen must reach past all 500 flow-outs to find the goods
         // received.
         assertEquals(1, logs.getAdapter().getCount());
-        assertEquals("早班进货", ((TextView) activity.findViewById(R.id.remark_tv)).getText().toString());
+        assertShown(activity, "早班进货", 1, "5.00", "25.00");
+    }
+
+    @Test
+    public void pickedFlowIsShownAndPrintedInsteadOfTheNewest() throws Exception {
+        // The two flows share no product, so a product name on the slip tells which one printed.
+        submitFlow("早班进货", null,
+                new StockFlowsInItem(2001L, "全麦吐司", 101L, new BigDecimal("5"), new BigDecimal("5.0"), 0L, null, "690000000001", new BigDecimal("12")));
+        submitFlow("晚班进货", null,
+                new StockFlowsInItem(2002L, "牛角包", 101L, new BigDecimal("3"), new BigDecimal("2.5"), 0L, null, "690000000002", new BigDecimal("6")));
+        // Both may be created within the same second, so the first is moved back to fix the order.
+        JsonArray flows = server.table("stockFlows");
+        moveToMidnight(flows.get(flows.size() - 2).getAsJsonObject());
+        ReceiptPrinterStandIn receipt = new ReceiptPrinterStandIn("receipt", 1, 0, 32);
+        EventBusHolder.printQueue.addPrinter(receipt);
+
+        FlowInHistoryActivity activity = openHistory();
+        ListView logs = activity.findViewById(R.id.log_lv);
+        assertEquals(2, logs.getAdapter().getCount());
+        // The newest flow is on top and shown without any click.
+        assertShown(activity, "晚班进货", 1, "3.00", "7.50");
+
+        logs.performItemClick(logs.getAdapter().getView(1, null, logs), 1, logs.getAdapter().getItemId(1));
+        assertShown(activity, "早班进货", 1, "5.00", "25.00");
+
+        activity.findViewById(R.id.print_btn).performClick();
+        // Waits for the picked flow's product first, so the absence below is not read from an
+        // empty receipt.
+        await(() -> receipt.getText().contains("全麦吐司"));
+        assertFalse(receipt.getText().contains("牛角包"));
     }
 }
